In selection mode, the topic list can lose track of what is chosen. A tap follows the row's highlight rather than the recorded picks, so a row with an outdated highlight reports the wrong change. The selection listener runs before the picks are updated, so it reads the old selection, and a reset made inside it is partly undone. A row displayed before selection was switched off still picks items when tapped.

Taps should follow the recorded picks, the listener should see the updated selection, and with selection off a tap should act as a link.

The tap handler works with two records of the same fact. One is the selected flag on the text view, the other is mSelectedItemList. The handler reads the flag to decide which way the tap goes, flips the flag, tells the listener, and only then reads the flag a second time to decide whether to add to the list or remove from it. That works as long as flag and list agree and nothing happens between the two reads, and neither of those is guaranteed.

The two can drift apart easily. setCanSelect clears the list when selection is turned off, and its own comment says that rows only show the new mode the next time bindData runs for them. Until then a row keeps its highlight while the list is empty. Deciding from the highlight therefore means deciding from something that may already be out of date, even though the file header says bindData restores rows from the list. The list is the record, and the tap should respect that too.

Take a cap of 5 with item A picked, then selection turned off and on again before A's row is bound afresh. The row is lit and the list is empty. A tap today finds the flag true, unlights the row, calls onSelected with A and false, and removes nothing, because A is not in the list. The listener hears of a deselection for something that is not chosen. Deciding from the list, the same tap finds A missing, adds it, leaves the row lit and reports true. The user sees no change of colour on that one tap, which is slightly odd, but row, list and listener agree afterwards.

The order of the listener call is the second cause. Suppose the cap is 1 and a listener turns selection off as soon as a pick arrives. Today the tap lights the row and calls the listener, which empties the list; control then returns to the handler, the flag is still true, and the item is added. The adapter ends up out of selection mode with one pick recorded. If the list is updated first and the listener is called last, the list holds the item during the callback, the listener empties it, and it stays empty.

The same ordering matters for a listener that only reads. Anything that counts the picks inside onSelected currently gets 0 on the first pick and 1 on the tap that removes it. After the change it gets 1 and 0. This is a visible difference for callers, so I want it written on the interface method. SendQuestionActivity builds the adapter with selection on and a cap of 1 and sets such a listener; it probably relies on the two arguments, which keep their meaning, but whether it corrects for the old list contents still has to be checked.

The third gap is the mode itself. The click handler never looks at mCanSelect, so a row bound for selection goes on picking after selection is off, and it fills a list that was just cleared. I check the flag at tap time. In that case the row loses its highlight and the tap goes to a TopicClickListener for the item, which is what the header says rows do when mCanSelect is false. Swallowing the tap would be simpler, but it would leave a dead row until the next bind.

I considered having setCanSelect rebind every row instead. That would narrow the window for a stale highlight, but it would not touch the listener order, nor a caller that changes the selected list in some other way without refreshing rows. It also adds a refresh that callers probably trigger themselves. Making the tap depend on the current list and the current mode covers these cases where the decision is actually taken.

The cap rule keeps its meaning. A chosen item can always be dropped, and an unchosen one is refused when the list size has reached mMaxSelectCount, with the same toast and no callback. The one addition is that a refused row is explicitly unlit. With a cap of 1, B in the list and A still lit from earlier, tapping A now warns and clears A's highlight, so the row no longer claims a pick that was refused.

I put the toggle in a small private method, since with the mode check in front of it the anonymous listener would otherwise hold two separate concerns at deep indentation. The header sentence about tap order and the comment in setCanSelect need new wording, because both would otherwise describe the old behaviour or leave out the new one.

Tests should pin four things: the list contents as seen from inside onSelected for a pick and for a removal, a listener that turns selection off leaving the list empty, a tap on a lit row whose item is not in the list reporting true, and a tap after selection is turned off leaving the list empty without calling the listener. A refused tap at the cap should also be checked for an unchanged list and no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows topic categories as rows of words that act either as links or as a capped multi-select
  * list. When mCanSelect is false, each row gets a TopicClickListener for its item. When it is
- * true, a tap toggles the text view's selected state, reports through OnItemSelectedListener and
- * keeps mSelectedItemList in step. New picks are refused once mMaxSelectCount items are chosen.
+ * true, a tap updates mSelectedItemList, shows the result on the text view and then reports through
+ * OnItemSelectedListener. New picks are refused once mMaxSelectCount items are chosen.
  * bindData restores each recycled row's state from that list.
  */
 package com.ixrorex.shouxiner.module.ask.adapter;
@@ -85,27 +85,14 @@
 
 
 
-                    // The view's own flag gives the current state. With a cap of 5 and five items
-                    // chosen, tapping a chosen item still deselects it. Tapping an unchosen item
-                    // shows the warning and changes nothing.
-                    boolean selected = holder.mHotwordsText.isSelected();
-                    if(selected || mSelectedItemList.size() < mMaxSelectCount) {
-                        holder.mHotwordsText.setSelected(!selected);
-                        if (mSelectedListener != null) {
-                            // The listener is called before mSelectedItemList is updated, so
-                            // inside onSelected the list still holds the previous selection.
-                            mSelectedListener.onSelected(item,!selected);
-                        }
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.topic_max_count_warning, "" + mMaxSelectCount), Toast.LENGTH_SHORT).show();
+                    if(!mCanSelect) {
+                        // Selection was turned off after this row was bound, so the tap acts as a
+                        // link and picks nothing.
+                        holder.mHotwordsText.setSelected(false);
+                        new TopicClickListener(mActivity, item).onClick(v);
                         return;
                     }
-
-                    if(holder.mHotwordsText.isSelected()) {
-                        mSelectedItemList.add(item);
-                    } else {
-                        mSelectedItemList.remove(item);
-                    }
+                    toggleSelection(holder.mHotwordsText, item);
 
                 }
             });
@@ -117,6 +104,31 @@
 
 
 
+    }
+
+    /**
+     * Picks or drops the item. mSelectedItemList decides which, because the row's own flag may be
+     * out of date. Dropping is always allowed, a new pick only below the cap.
+     */
+    private void toggleSelection(View row, AskCategory item) {
+        boolean select = !mSelectedItemList.contains(item);
+        if(select && mSelectedItemList.size() >= mMaxSelectCount) {
+            row.setSelected(false);
+            Toast.makeText(mActivity, mActivity.getString(R.string.topic_max_count_warning, "" + mMaxSelectCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(select) {
+            mSelectedItemList.add(item);
+        } else {
+            mSelectedItemList.remove(item);
+        }
+        row.setSelected(select);
+
+        // The listener comes last, so it sees the new selection and may safely change it.
+        if (mSelectedListener != null) {
+            mSelectedListener.onSelected(item, select);
+        }
     }
 
     class ViewHolder extends HolderBase {
@@ -144,7 +156,8 @@
      */
     public void setCanSelect(boolean canSelect) {
         // Turning selection off forgets every pick. Only the flag and the list change here, and
-        // rows show the new mode the next time bindData runs for them.
+        // rows show the new mode the next time bindData runs for them. A row still bound for
+        // selection acts as a link if it is tapped while selection is off.
         if(!canSelect) {
             mSelectedItemList.clear();
         }
@@ -169,6 +182,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after a tap has changed the selection, so getSelectedItemsList already reflects
+         * it. Refused taps are not reported.
+         */
         void onSelected(AskCategory item,boolean selected);
     }
 
